A failed download leaves the destination file in a broken state. Any existing copy is deleted before the copy starts, and if the connection drops or a write fails partway, a truncated file is left at the final path. That file looks like a valid download to anything that checks for it later. Whatever is at the destination should only ever be either the previous complete file or the new complete one.

Today `writeToFile` creates the parent directories and deletes any existing file at the destination. It then opens a `FileOutputStream` on that same path and copies the response stream into it in 128 KiB chunks. If `input.read` or `fos.write` throws partway, try-with-resources closes both streams and the `IOException` propagates. `download` wraps it in a `RuntimeException` so it reaches `onError`. By then the old file is gone and whatever bytes arrived sit under the final name. Take a destination `update.apk` that already holds a complete 2 MB file. If the new download breaks after 1 MB, the current code leaves `update.apk` as a 1 MB truncated file, and the observer's error signal is the only hint that it is bad.

The fix that fits this method is to copy into a sibling file in the same directory and only move it onto the destination after the whole body is written and the streams are closed. I add a private suffix constant next to `TIMEOUT_SECONDS`, so the working file for `update.apk` is `update.apk.part`. Keeping it in the same directory keeps the final rename on one filesystem, which is what makes it a cheap move rather than a copy. Two alternatives are worse. Writing straight to the destination and deleting it on failure would still destroy the previous good copy. Buffering the whole body in memory before touching disk does not suit a downloader meant for large files.

For cleanup I put a catch for `IOException | RuntimeException` on the try-with-resources. A catch on that statement runs after the resources are closed, so the partial file is released when I delete it. The exception is rethrown unchanged, so `download` still turns it into an `onError` just as before. After a successful copy I delete the existing destination, because `File.renameTo` onto an existing file behaves differently across platforms, and then rename. If either step fails, I remove the working file and throw an `IOException` naming the path. This is a new failure case for direct callers of the public static method, and I document it. Previously a failed `delete` was silently ignored and the output stream just overwrote the file. A stale `.part` left over from an earlier crashed run is deleted before writing.

The old `file != null` test came after `file.getParentFile()` had already been called, so it could never matter. It disappears with the rewritten deletion. The method signature, the chunk size, the fact that `input` gets closed, and what `download` passes to `onNext` all stay as they are.

With the new lines, the same interrupted download of `update.apk` leaves the original 2 MB file in place, removes `update.apk.part`, and still delivers the error to the observer. A complete download leaves `update.apk` with the new contents and no `.part` file behind. A test should feed `writeToFile` an `InputStream` that throws after some bytes, then assert that a pre-existing destination file keeps its original contents and that no working file remains. A second test should check that a normal stream fully replaces the existing file.

@@ -28,6 +28,8 @@
 public class FileDownloader {
 
     private static final int TIMEOUT_SECONDS = 15;
+    /** Appended to the target name for the file the body is copied into before it is complete. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * It has no converter factory, so only ResponseBody return types, such as DownloadApi's, can
      * be used.
@@ -86,24 +88,40 @@
     }
 
     /**
-     * Creates the parent directories, removes any existing file, then copies in 128 KiB chunks.
+     * Creates the parent directories, then copies in 128 KiB chunks into a sibling file named
+     * after the target plus PART_SUFFIX. Only when the copy is complete is any existing file
+     * removed and the sibling renamed to the target, so a failed copy leaves an existing file
+     * untouched and deletes the partial one. Throws IOException if the target cannot be replaced.
      * Try-with-resources closes the file and also closes input.
      */
     public static void writeToFile(InputStream input, File file) throws IOException {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (file != null && file.exists()) {
-            file.delete();
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
-        try (input; FileOutputStream fos = new FileOutputStream(file)) {
+        try (input; FileOutputStream fos = new FileOutputStream(partFile)) {
             byte[] bytes = new byte[128 * 1024];
             int length;
             while ((length = input.read(bytes)) != -1) {
                 fos.write(bytes, 0, length);
             }
             fos.flush();
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
+        }
+
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 }
